When the bridge shuts down, it waits for each of its two ports in turn and says nothing. If shutdown is slow or hangs, nobody can tell which side is responsible. Make the log show which port is being stopped and how long each took.

The body of `stop` is two blocking calls, first `fmPort.stop()` and then `gatePort.stop()`. Its own comment says each one waits until that port's thread has ended. If the fm thread never ends, the gate side is never asked to stop, and from outside this looks exactly like a gate thread that never ends. The service dialog and the service frame both call `stop`, so a stuck port probably shows up there only as a window that does not react.

I want a message before each call and another after it. The one before matters most, because a call that never returns can never report itself afterwards. A single total at the end would stay silent in the very case that needs explaining. The `deviceLog` flag is described as logging port communication to a file, so I leave that alone and use `java.util.logging`, which needs no new dependency. I choose info level because a shutdown produces just four lines and the default console handler lets that level through.

Suppose the fm port takes 40 ms and the gate port 15 ms. Today nothing is written. With the messages, the log reports fm being stopped, fm stopped after about 40 ms, gate being stopped, and gate stopped after about 15 ms. If fm hangs, the log ends at "Zastavujem port fm"; if gate hangs, it ends at "Zastavujem port gate". An exception from either call still goes to the caller, and the last message names the port it came from. I measure with `System.nanoTime()` so that a system clock adjustment cannot distort the durations.

The order has to remain fm first, then gate, with nothing caught in between. A test could attach a handler to the logger named after `Bridge` and check the order of the four messages, without pinning the millisecond values. It would need ports that can be stopped without real hardware, and whether `Port` allows that still has to be checked.

@@ -2,6 +2,8 @@
 
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+
+import java.util.logging.Logger;
 
 /**
  * Premostenie portu pre hardverovo nedostupne porty.
@@ -9,6 +11,9 @@
  * 
  */
 public class Bridge implements SerialPortEventListener {
+  /** Log priebehu premostenia */
+  private static final Logger LOG = Logger.getLogger(Bridge.class.getName());
+
   /** Port FM */
   private Port fmPort;
   /** Port GATE/Port */
@@ -40,9 +45,18 @@
    */
   public void stop () {
     // Each stop waits until that port's thread has ended, so the gate side stops only after the fm
-    // side has closed.
+    // side has closed. Each port is logged before the wait as well as after it, so that a stop that
+    // hangs still shows which side it is waiting for.
+    long begin = System.nanoTime();
+    LOG.info("Zastavujem port fm");
     fmPort.stop();
+    long fmEnd = System.nanoTime();
+    LOG.info("Port fm zastaveny za " + (fmEnd - begin) / 1000000 + " ms");
+
+    LOG.info("Zastavujem port gate");
     gatePort.stop();
+    long gateEnd = System.nanoTime();
+    LOG.info("Port gate zastaveny za " + (gateEnd - fmEnd) / 1000000 + " ms");
   }
   
   /**
